Rows for events without a picture, or whose creator has no avatar, still start an image request. A missing link becomes the base address followed by the word "null", and an empty link becomes the bare base address. Each such row makes a request that is bound to fail. A row without a link should just show an empty image slot and make no request.

When a row is bound, the adapter starts two Glide loads. One joins AppConfig.URL_IMAGES to model.getImage_link() for the event picture. The other joins AppConfig.URL_PROFILE to model.getImage_user_link() for the circular avatar. Both joins are plain string concatenation with no check on the link.

Events without a picture are a normal case, and so are creators without a profile photo. Java string concatenation turns a null link into the text "null", so the adapter asks the server for the base address followed by "null". An empty link asks for the base address itself, which is a directory and not an image. A link of only spaces produces a URL ending in spaces. Every one of these requests fails. With DiskCacheStrategy.ALL Glide also tries to cache the result each time. The row ends up blank anyway, but only after a failed network round trip per bind, and the same thing happens for the avatar.

The fix is to check each link before loading. A link counts as usable only if it is non-null and non-blank after trimming. The check goes in a small private static helper so both loads use the same test. Without a usable link the row does not start a load.

Skipping the load alone would be wrong, because holders are recycled. If a row last showed an event with a picture, the old bitmap would stay in the ImageView. Worse, a request from the previous bind that is still in flight could finish later and draw the wrong event's picture into this row. So the else branch calls Glide.clear on the view, which cancels any pending request for that target, and then sets the drawable to null. That leaves the slot empty, the same visible result the failed load gives today, but without the request. Both item_imageView and ivUserAvatar are probably plain ImageViews, since Glide loads into them directly, so setImageDrawable is available on both.

I am not adding a placeholder drawable, because none is referenced here and inventing a resource would not compile. Nothing changes for rows that have a real link: the same URL, the same disk cache strategy and the same CircleTransform on the avatar. The click handler still passes the raw image_link extra to the details screen, so that contract stays as it is.

Three examples. A model with image_link null now requests URL_IMAGES plus "null"; with the check the event view is cleared and nothing is requested. A model with image_user_link "  " now requests URL_PROFILE plus two spaces; after the change the avatar is cleared. A model with image_link "a.jpg" loads URL_IMAGES plus "a.jpg" both before and after. A test should bind a holder that previously showed a picture to a model with an empty link, and check that no load starts and the view has no drawable.

@@ -73,17 +73,29 @@
 
         // The full URL is the AppConfig.URL_IMAGES base joined to the record's image link, and
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-        Glide.with(context)
-                .load(AppConfig.URL_IMAGES + model.getImage_link())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(itemRowHolder.item_imageView);
+        // Without a link there is nothing to load, so the recycled view is cleared instead; this
+        // also cancels a pending load from the record the holder showed before.
+        if (hasImageLink(model.getImage_link())) {
+            Glide.with(context)
+                    .load(AppConfig.URL_IMAGES + model.getImage_link())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(itemRowHolder.item_imageView);
+        } else {
+            Glide.clear(itemRowHolder.item_imageView);
+            itemRowHolder.item_imageView.setImageDrawable(null);
+        }
 
 
-        Glide.with(context)
-                .load(AppConfig.URL_PROFILE + model.getImage_user_link())
-                .bitmapTransform(new CircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(itemRowHolder.ivUserAvatar);
+        if (hasImageLink(model.getImage_user_link())) {
+            Glide.with(context)
+                    .load(AppConfig.URL_PROFILE + model.getImage_user_link())
+                    .bitmapTransform(new CircleTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(itemRowHolder.ivUserAvatar);
+        } else {
+            Glide.clear(itemRowHolder.ivUserAvatar);
+            itemRowHolder.ivUserAvatar.setImageDrawable(null);
+        }
 
         // Holders are recycled, so a new listener is set on each bind; it captures this bind's
         // model, so a click acts on the record the row currently shows.
@@ -128,5 +140,13 @@
         return new RecyclerView_Events_Holder(view);
     }
 
+    /**
+     * A link is usable only if it has visible characters; null, empty or blank links would turn
+     * into a request for the bare base address or for the text "null".
+     */
+    private static boolean hasImageLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 
 }
